The music settings screen forgets what was picked. The chosen playlist and artist live only in the running activity, so after recreation, such as a rotation, both fields are empty and the name labels fall back to the layout defaults. A picker result that arrives without the expected extra crashes the screen. Also, nothing is handed back to whoever opened this screen, so a caller cannot learn the pick. The pick should survive recreation, a result without a payload should be ignored, and the current pick should be returned to a caller that asks for a result.

Right now the screen keeps its two picks, `playlist` and `artist`, as plain fields. They are set only in `onActivityResult`, which casts the serializable extras and writes the names into `tvPlaylistName` and `tvArtistName`. The fields are never saved or restored. When the system recreates the activity, for example on rotation, `onCreate` runs again with fresh fields. `initControls` rebuilds the switches from `PrefsUtils`, but it never touches the two name labels, so they show whatever the layout holds.

The switches are not affected, because their state comes from stored preferences. The picks are different: they are transient and have no home outside this instance. So the fix for them is instance state, and preferences are not the right place. `PrefsUtils` may or may not have setters for a playlist or an artist, and that still has to be checked. In any case, inventing a stored format for these objects would be a larger commitment than the need here. Saving them in `onSaveInstanceState` and reading them back in `onCreate` covers recreation exactly, and it stays within this class.

Both model types arrive through `getSerializableExtra`, so they are probably `Serializable`. That makes `Bundle.putSerializable` and `getSerializable` the natural way to store them, with the same cast that `onActivityResult` already uses. I add two private key constants for the bundle. They are private because nothing outside the class should read the saved state. I only put a value when the field is non-null. Reading a missing key gives back null, which is exactly the "nothing picked" state.

Order matters on the restore side. The fields must be filled before `initControls` runs, because `initControls` is where the name labels are looked up. At its end I call a small helper that writes the names of any non-null pick into the labels. A null pick leaves its label alone, so a fresh screen with nothing picked looks exactly as it does today. I do not clear labels to an empty value, because the layout may carry a meaningful default text there, and overwriting it would change the first-open appearance.

The second problem is in `onActivityResult` itself. It guards only against a null `Intent`. If the picker returns an `Intent` that lacks `EXTRA_PLAYLIST` or `EXTRA_ARTIST`, the cast gives null and `playlist.getName()` throws. Since I am reworking how picks are stored and reported, the result handler becomes the single place where a pick enters the screen. It should accept a pick only when it really carries one. So the handler reads the extra into a local variable, assigns the field only when that value is non-null, and then refreshes the labels through the same helper `initControls` uses. With that, a result without a payload simply leaves the previous pick in place.

I consider also checking `resultCode == RESULT_OK`. The present code deliberately ignores the code, though, and I cannot be sure which code `MusicSelectActivity` uses when it hands back a choice. It probably sets `RESULT_OK`, but that still has to be checked. Requiring it could silently drop every pick if it does not. The null-payload check gives the safety I need without relying on that. A back-out from the picker normally delivers a null `Intent`, and the first guard already returns early in that case.

I also move the `super.onActivityResult` call to the top and make it unconditional. The base implementation in `Activity` does nothing, so behaviour does not change. It does make the early `return` safe to write, and it means no future code added after the guard can accidentally skip it.

The third part is reporting the pick back. The class already defines `EXTRA_PLAYLIST` and `EXTRA_ARTIST` as public result keys, and `WorkoutBuilderActivity` reuses the extras convention of this class when it launches the picker directly. The home screen starts this settings screen with an ordinary `Intent`. If it, or any later caller, starts it for a result, it gets nothing today. After each accepted pick I build a result `Intent` holding whichever picks exist, under those same public keys, and call `setResult(RESULT_OK, ...)`. A caller that uses plain `startActivity` ignores the result, so nothing changes for the home screen. A caller that asks for a result receives the same shape of data this screen itself reads from the picker. When neither field is set, I do not call `setResult` at all. That keeps the default cancelled result for a visit where nothing was picked, which is what a caller would see today.

The pending result of an activity does not survive recreation either. So the publishing helper also runs at the end of `initControls`, right after the labels are refreshed. Suppose a user picks a playlist, rotates, and then leaves with the back button through `ibBackClick`. The caller still gets the playlist and not a cancelled result.

Two examples. First, the user picks a playlist whose name is "Morning Run" and then rotates the device. Under the current lines, the new instance has `playlist == null` and `tvPlaylistName` shows the layout's text. Under the new lines, `onSaveInstanceState` stores the playlist, `onCreate` reads it back, `initControls` writes "Morning Run" into the label, and the result is set again with that playlist under `EXTRA_PLAYLIST`. Second, the picker finishes with an `Intent` that has no `EXTRA_ARTIST` for `REQUEST_ARTIST`. Today `artist` becomes null and `artist.getName()` throws. With the change, the local value is null, `artist` keeps its earlier value, and the labels and result are refreshed unchanged.

Picking a playlist does not clear the artist, and the reverse is also true, both today and after this change. Whether the two are meant to be exclusive is not something these lines decide, so I keep them independent and report both when both are set. Turning "no music" on also leaves the picks alone, as it does now. The switch only saves the music flag, recolours its label, and in `setMusicEnabled` disables the rows and re-derives the shuffle box. The switches, their listeners and the shuffle saving in `llShuffleClick` stay exactly as they are.

Two comments need updating. The class header says picked items come back through `onActivityResult` and are shown by name. That remains true, but it now has to say that picks survive recreation and are returned as this activity's result. The doc on the result extra keys says they are read in `onActivityResult`, and now they are also written into this activity's own result. The inline comment about a null result `Intent` is replaced by one that describes the new guard. No public constant changes name or value, so the uses elsewhere of `PLAYLIST_SELECT`, `ARTIST_SELECT` and the class itself compile and behave as before.

A test should do the following. Deliver a playlist result, recreate the activity, and assert that the label shows the playlist's name and that the pending result carries it under `EXTRA_PLAYLIST`. Deliver an artist result with an empty `Intent` and assert that there is no crash and the previous artist is kept. Finish the screen without any pick and assert that the result code is still cancelled.

@@ -4,7 +4,9 @@
  * colours from the stored PrefsUtils flags, and only then attaches the listeners, so that setup
  * does not trigger them. Turning "no music" on or off saves the inverted flag and enables or
  * disables the artist, playlist and shuffle rows together. The shuffle flag is saved in
- * llShuffleClick instead. Picked items return through onActivityResult and are shown by name.
+ * llShuffleClick instead. Picked items return through onActivityResult and are shown by name;
+ * they are kept in the instance state so they survive recreation, and the current pick is set as
+ * this activity's own result for a caller that starts it for a result.
  */
 package com.brirolio.cardiosurprise.activity;
 
@@ -32,7 +34,8 @@
     public static final int PLAYLIST_SELECT = 0;
     public static final int ARTIST_SELECT = 1;
     /**
-     * Result extra keys, read in onActivityResult as a Serializable Playlist and MusicArtist.
+     * Result extra keys, read in onActivityResult as a Serializable Playlist and MusicArtist, and
+     * written under the same keys into this activity's own result once something is picked.
      */
     public static final String EXTRA_PLAYLIST = "play_list_id";
     public static final String EXTRA_ARTIST = "extra_artist";
@@ -41,6 +44,11 @@
      */
     public static final int REQUEST_PLAYLIST = 1;
     public static final int REQUEST_ARTIST = 2;
+    /**
+     * Instance-state keys, so a pick made on this screen survives recreation such as rotation.
+     */
+    private static final String STATE_PLAYLIST = "state_playlist";
+    private static final String STATE_ARTIST = "state_artist";
 
     CheckBox cbNoMusic;
     CheckBox cbShuffleEnabled;
@@ -56,7 +64,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_settings);
+        // Restore the picks before initControls, which shows them and republishes the result.
+        if (savedInstanceState != null) {
+            playlist = (Playlist) savedInstanceState.getSerializable(STATE_PLAYLIST);
+            artist = (MusicArtist) savedInstanceState.getSerializable(STATE_ARTIST);
+        }
         initControls();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlist != null) {
+            outState.putSerializable(STATE_PLAYLIST, playlist);
+        }
+        if (artist != null) {
+            outState.putSerializable(STATE_ARTIST, artist);
+        }
     }
 
     private void initControls() {
@@ -87,6 +111,9 @@
 
         tvArtistName = (TextView) findViewById(R.id.tvArtistName);
         tvPlaylistName = (TextView) findViewById(R.id.tvPlayListName);
+        // A recreated activity starts with no result set, so the restored pick is published again.
+        showSelection();
+        publishSelection();
     }
 
     private CompoundButton.OnCheckedChangeListener cbNoMusicCheckedListener = new CompoundButton.OnCheckedChangeListener() {
@@ -150,17 +177,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result Intent leaves both names unchanged.
-        if (data != null) {
-            if (requestCode == REQUEST_PLAYLIST) {
-                playlist = (Playlist) data.getSerializableExtra(EXTRA_PLAYLIST);
-                tvPlaylistName.setText(playlist.getName());
-            } else if (requestCode == REQUEST_ARTIST) {
-                artist = (MusicArtist) data.getSerializableExtra(EXTRA_ARTIST);
-                tvArtistName.setText(artist.getName());
+        super.onActivityResult(requestCode, resultCode, data);
+        // A null result Intent, or one without the expected extra, leaves the current pick as it is.
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_PLAYLIST) {
+            Playlist picked = (Playlist) data.getSerializableExtra(EXTRA_PLAYLIST);
+            if (picked != null) {
+                playlist = picked;
             }
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+        } else if (requestCode == REQUEST_ARTIST) {
+            MusicArtist picked = (MusicArtist) data.getSerializableExtra(EXTRA_ARTIST);
+            if (picked != null) {
+                artist = picked;
+            }
+        }
+        showSelection();
+        publishSelection();
     }
 
     private void setButonTextColor(View parent, int id, boolean isChecked) {
@@ -169,4 +203,35 @@
         // Blue marks an active option, grey an inactive one.
         textView.setTextColor(getResources().getColor(isChecked ? R.color.text_blue : R.color.text_gray_99));
     }
+
+    /**
+     * Shows the names of the current picks. A missing pick leaves its label as the layout set it,
+     * so a fresh screen looks as before.
+     */
+    private void showSelection() {
+        if (playlist != null) {
+            tvPlaylistName.setText(playlist.getName());
+        }
+        if (artist != null) {
+            tvArtistName.setText(artist.getName());
+        }
+    }
+
+    /**
+     * Sets the current picks as this activity's result under EXTRA_PLAYLIST and EXTRA_ARTIST.
+     * With nothing picked the result is left untouched, so the caller sees a cancelled result.
+     */
+    private void publishSelection() {
+        if (playlist == null && artist == null) {
+            return;
+        }
+        Intent result = new Intent();
+        if (playlist != null) {
+            result.putExtra(EXTRA_PLAYLIST, playlist);
+        }
+        if (artist != null) {
+            result.putExtra(EXTRA_ARTIST, artist);
+        }
+        setResult(RESULT_OK, result);
+    }
 }
